Two menu tests swap out shared global state and do not reliably put it back. The resize check installs a 240 × 400 mock graphics object and never restores it. The UiFactory check restores its instance only when every assertion passes. Later code in the same run can then see the wrong window size or a missing factory. Both tests should always hand back the state they found.

In the menu button test, the resize check assigns a new anonymous MockGraphics to Gdx.graphics so that getWidth and getHeight report 240 and 400. It then resizes the current screen, sends a touch at (120, 337) and asserts that CreditsScreen opened. Nothing ever assigns the previous object back. The very next statement, mainGame.setScreen(new MenuScreen(mainGame)), already runs against the mock. If mainGame behaves like a libGDX Game, which is probably so, setScreen resizes the new screen to Gdx.graphics.getWidth() × getHeight(). Today that menu is therefore laid out for 240 × 400 rather than for the real test window. Every test that runs after this one in the same JVM also inherits the half-size graphics, unless the shared base class resets Gdx.graphics, which still has to be checked. That is a hidden ordering dependency. A later test that taps by actor position might pass or fail depending on which test ran first.

The UiFactory test has the same shape with a different global. It saves UiFactory.instance in set and then sets it to null and to an instance built without a skin. Its comment says it restores the instance so that later code keeps a working factory. The restore is the last plain statement of the method, though. If either assertThrows fails, the method ends with UiFactory.instance left null or skinless. Every later test that builds a screen would then fail for a reason that has nothing to do with it, and that hides the one real failure.

The fix for both is the same and stays local to each test. I remember the original value, do the mutation and its checks inside a try, and restore in a finally. For graphics I keep the original in a local of type com.badlogic.gdx.Graphics, which needs one new import, and put it back as soon as the touch assertion has run. The following setScreen of a fresh MenuScreen and the Back key check then run against the real window again. With the present code, a run that passes leaves Gdx.graphics reporting 240 × 400 after the test. With the new lines it reports whatever it reported on entry. For UiFactory, a failing first assertThrows now still leaves UiFactory.instance equal to set, where today it stays null.

I considered moving the restoration into an @After method. But the saved values live inside these test methods, and the base class owns the lifecycle. A finally block keeps each mutation next to its undo and touches nothing shared. I also keep the restore ahead of the final setScreen rather than at the very end of the method. That way the Back-quits part of the test is not exercised under a fake window it does not care about.

No check is loosened. All assertions stay the same and in the same order. Only their scope changes, so a failure inside still reports exactly as before. I also reword the UiFactory comment so it says the restore happens even when a check fails. I extend the resize comment to say the mock applies only to that check.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Graphics;
 import com.badlogic.gdx.Input.Buttons;
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.backends.headless.mock.graphics.MockGraphics;
@@ -57,7 +58,9 @@
 			// Each button is tested from a fresh menu.
 			mainGame.setScreen(new MenuScreen(mainGame));
 		}
-		// In a window of half the size, a touch at the about button's place still reaches it.
+		// In a window of half the size, a touch at the about button's place still reaches it. The
+		// mock graphics stay in place only for this check, so later code sees the real window again.
+		final Graphics graphics = Gdx.graphics;
 		Gdx.graphics = new MockGraphics() {
 			@Override
 			public int getWidth() {
@@ -69,13 +72,17 @@
 				return 400;
 			}
 		};
-		// The new size goes to the screen, so its stage rescales to the smaller window.
-		screen().resize(240, 400);
-		// Window coordinates with y counting from the top. In the 240 × 400 window this point lies
-		// over the about button, so the stage must map it through the rescaled viewport.
-		screen().stage.touchDown(120, 337, 0, Buttons.LEFT);
-		screen().stage.touchUp(120, 337, 0, Buttons.LEFT);
-		assertSame(CreditsScreen.class, screen().getClass());
+		try {
+			// The new size goes to the screen, so its stage rescales to the smaller window.
+			screen().resize(240, 400);
+			// Window coordinates with y counting from the top. In the 240 × 400 window this point lies
+			// over the about button, so the stage must map it through the rescaled viewport.
+			screen().stage.touchDown(120, 337, 0, Buttons.LEFT);
+			screen().stage.touchUp(120, 337, 0, Buttons.LEFT);
+			assertSame(CreditsScreen.class, screen().getClass());
+		} finally {
+			Gdx.graphics = graphics;
+		}
 		mainGame.setScreen(new MenuScreen(mainGame));
 		// Back on the menu calls Gdx.app.exit, which the headless override records in exited.
 		screen().keyDown(Keys.BACK);
@@ -99,12 +106,16 @@
 		final UiFactory set = UiFactory.instance;
 		assertSame(set, UiFactory.getInstance());
 		// Both broken states must throw: a missing instance, and an instance without a skin.
-		UiFactory.instance = null;
-		assertThrows(RuntimeException.class, UiFactory::getInstance);
-		UiFactory.instance = new UiFactory(set.fontManager, null);
-		assertThrows(RuntimeException.class, UiFactory::getInstance);
-		// Restored so that later code in the same run still has a working factory.
-		UiFactory.instance = set;
+		try {
+			UiFactory.instance = null;
+			assertThrows(RuntimeException.class, UiFactory::getInstance);
+			UiFactory.instance = new UiFactory(set.fontManager, null);
+			assertThrows(RuntimeException.class, UiFactory::getInstance);
+		} finally {
+			// Restored even when a check fails, so that later code in the same run still has a
+			// working factory.
+			UiFactory.instance = set;
+		}
 	}
 
 }
